Countdown sections store their end date as an ISO-8601 string and a nullable `hideWhenFinished` flag. Nothing in the model says whether the countdown is over or whether the section should be hidden yet. Every screen that draws a countdown has to parse the date and combine it with the flag on its own, and null handling is easy to get wrong. The section should answer these questions itself, for a given current time. An unset or unreadable date should count as "not finished" rather than throw. The stored fields and existing getters must stay as they are.

The model keeps `countdownEndDate` as a plain String documented only as the ISO-8601 end of a countdown section. `hideWhenFinished` is a nullable Boolean. The getters return both values untouched. The rendering code checks `section.getCountdownEndDate() != null` and then `section.getHideWhenFinished() != null && section.getHideWhenFinished()`. Turning the date into a moment in time is left to whoever draws the timer. The question "should this section disappear now" is answered nowhere in the model, even though both inputs to it live here.

I want three small public methods on the section. The first returns the end as epoch milliseconds, or null when it cannot be known. The second says whether a given `nowMillis` has reached that end. The third says whether the section is hidden at a given time, which is true only when `hideWhenFinished` is TRUE and the countdown has finished. Each takes the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a view that ticks every second can pass its own time.

I considered persisting a parsed long next to the string. That changes the Realm schema, would need a migration, and would duplicate data the server sends as a string. So I leave every stored field alone and add only methods and a private static parser. Realm ignores methods and static members, so the stored format does not move. The existing getters and setters stay exactly as they are, and the callers that read `getHideWhenFinished()` and `getCountdownEndDate()` keep getting the same values.

For parsing I stay with `java.text.SimpleDateFormat` and the pattern `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.US`, with leniency off. I avoid `java.time` and the `X` pattern letter because I cannot rely on them on every Android version the app probably targets. The `Z` letter does not understand offsets like +03:00, so I normalise the string first. A trailing Z or z becomes +0000. A trailing +HH:MM or -HH:MM loses its colon. A string with no offset is read as UTC. Fractional seconds are dropped, because a countdown only needs second resolution. To find the offset, I look for the last '+' or '-' and accept it only if it sits after the 'T'. Otherwise the dashes inside the date part would be mistaken for an offset.

Edge cases follow from that design. A null string, a string without 'T', an offset written as bare hours like +03, or a time without seconds all make the parse fail, and the method returns null. `isCountdownFinished` then returns false, and `isHiddenAt` returns false too. An unreadable date therefore never hides a section by accident, which matches how rendering treats a missing date today. A null `hideWhenFinished` counts as false through `Boolean.TRUE.equals`, so no unboxing can throw. Since `parse(String)` reads only a prefix of its input, stray trailing characters after the seconds and offset are tolerated rather than rejected. The boundary is inclusive: `nowMillis` equal to the end counts as finished.

Here is a worked example. Take "2024-05-01T18:00:00+03:00". Today the model can only hand back that string. After the change, `getCountdownEndMillis()` strips the offset to +0300 and reads 18:00 at +03:00, which is 15:00 UTC, giving 1714575600000. With `nowMillis` at 1714575599000, `isCountdownFinished` is false. At 1714575600000 it is true. If `hideWhenFinished` is TRUE, `isHiddenAt` flips at that same moment. If `hideWhenFinished` is null or FALSE, it stays false.

A second example is "2024-05-01T18:00:00.250Z". It becomes "2024-05-01T18:00:00+0000", and the 250 milliseconds are dropped. The result is 1714586400000, which is 18:00 UTC on that day. The string "2024-05-01T18:00Z" has no seconds, so it yields null, and the section reports not finished.

The header comment says every getter and setter works directly with no conversion. That stays true for the accessors, but the class now has conversion helpers, so I extend that comment to mention them. I also widen the `countdownEndDate` doc to list the accepted forms, and add a short doc on `hideWhenFinished` pointing to the helper. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

I put the parser at the bottom of the class, after `setItems`, so the block of simple accessors stays together. The public methods sit right after the countdown getters and setters they relate to. The parser builds a new SimpleDateFormat on each call, because that class is not thread-safe and sharing one instance between a timer thread and the UI would be a trap.

A test should pin down several things. It should cover the Z form, a colon offset and a missing offset, each with its exact epoch value. Fractional seconds should be ignored. Null, empty and malformed strings should give null. The inclusive boundary of `isCountdownFinished` needs a case. Finally, `isHiddenAt` should be checked against TRUE, FALSE and null for `hideWhenFinished` on both sides of the end time.

@@ -2,7 +2,9 @@
  * Holds one home showcase section as a Realm object: its identity and place (id, showcaseId,
  * position), its type string, display settings and its list of CartLine items. Each getter and
  * setter reads or writes its field directly, with no checks or conversion, so any string is
- * accepted for enumerated settings such as type, textPosition or itemSize.
+ * accepted for enumerated settings such as type, textPosition or itemSize. Separate countdown
+ * helpers read countdownEndDate as a point in time and combine it with hideWhenFinished for a
+ * given current time, without changing what is stored.
  */
 package app.store.core.model;
 
@@ -11,6 +13,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One section of a home showcase (Realm): its type (banner, slider, carousel, grid, circle, title,
@@ -62,8 +68,13 @@
      * A link to another Realm object; null until set.
      */
     public ProductImage separatorImage;
+    /** Whether the section hides once its countdown ends; see {@link #isHiddenAt(long)}. */
     public Boolean hideWhenFinished;
-    /** ISO-8601 end of a countdown section. */
+    /**
+     * ISO-8601 end of a countdown section, such as 2024-05-01T18:00:00Z or
+     * 2024-05-01T18:00:00.250+03:00; without an offset it is read as UTC. Fractional seconds are
+     * ignored by {@link #getCountdownEndMillis()}.
+     */
     public String countdownEndDate;
     /** Hex colour of the countdown's digits. */
     public String countdownTextColor;
@@ -123,9 +134,66 @@
     public void setCountdownEndDate(String countdownEndDate) { this.countdownEndDate = countdownEndDate; }
     public String getCountdownTextColor() { return countdownTextColor; }
     public void setCountdownTextColor(String countdownTextColor) { this.countdownTextColor = countdownTextColor; }
+
+    /**
+     * The countdown's end as epoch milliseconds, or null when {@link #countdownEndDate} is unset
+     * or cannot be read.
+     */
+    public Long getCountdownEndMillis() {
+        return parseIsoDateTime(countdownEndDate);
+    }
+
+    /**
+     * True once nowMillis has reached the countdown's end; false when the end date is unset or
+     * cannot be read.
+     */
+    public boolean isCountdownFinished(long nowMillis) {
+        Long end = getCountdownEndMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * True when {@link #hideWhenFinished} is TRUE and the countdown has finished at nowMillis;
+     * a null hideWhenFinished counts as false.
+     */
+    public boolean isHiddenAt(long nowMillis) {
+        return Boolean.TRUE.equals(hideWhenFinished) && isCountdownFinished(nowMillis);
+    }
     public RealmList<CartLine> getItems() { return items; }
     /**
      * Replaces the whole list object rather than copying its elements into the current one.
      */
     public void setItems(RealmList<CartLine> items) { this.items = items; }
+
+    private static Long parseIsoDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String offset = "+0000";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offset = text.substring(sign).replace(":", "");
+                text = text.substring(0, sign);
+            }
+        }
+        int fraction = text.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
